The position row uses the sign of the profit balance to color every text field, so the stock name, share counts, cost price and last price all turn red or green together. On a long list the profit figures do not stand out, because everything around them has the same color. A screen should be able to ask for a calmer row, where only the profit amount and profit percentage show gain or loss and the other fields stay in the default text color. Screens that do not ask must look exactly as they do today.

At the moment the cell decides on one color per row. It parses `incomeBalance`, compares it with zero, and calls `changeStyle` with `red`, `green` or `R.color.text4_default`. `changeStyle` takes that single `color` and puts it on all eight value views. Nothing in the constructor lets a screen say otherwise, since it accepts only the position and the item. The gap is therefore one of expression: the row has a single color variable, while the calmer look needs two, one for the profit figures and one for everything else.

I want the choice on the constructor, as a boolean `tintWholeRow` that defaults to true. Two screens build this cell today, a position list and a collateral trade list, and both pass just the index and the item. With the default in place those calls keep compiling and keep getting the fully colored row. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller; I don't know of one, but it costs a single annotation.

In `onBindViewHolder` the `when` becomes an expression that yields `incomeColor` instead of calling `changeStyle` from three branches. That leaves one call, which passes `incomeColor` for the profit views and either the same value or `defaultColor` for the rest. Keeping the three calls would mean repeating the option check in the gain and loss branches, which is easy to get out of step. The comparisons themselves stay strict, above zero and below zero, so the comment about a value falling through both tests to the default color remains true.

The tempting shortcut is to leave the six other views alone when the option is off and call `setTextColor` on the profit views only. I don't want that, because list rows are recycled. If a view was last painted red in full and is then bound to a cell with the option off, the name and prices would keep the old red. Painting all eight views on every bind, with the default color where no tint is wanted, avoids that whatever order the cells arrive in. This is why `changeStyle` gains a second color and not a flag that skips views.

Take an `incomeBalance` of "12.5". Under the present lines the first test holds and all eight views become red. Under the new lines `incomeColor` is red; with `tintWholeRow` left at true both arguments are red and the row looks the same as before. With it set to false, `vIncomeBalance` and `vIncomePercent` are red while the stock name, share counts, prices and market value take `text4_default`. A balance of "-3" behaves the same way with green.

A balance of "0" meets neither comparison, so `incomeColor` is `defaultColor` and both settings give the same plain row, as the present `else` branch does. The percentage continues to follow the sign of `incomeBalance` and not of its own ratio; making it independent would be a separate decision and could show two different colors side by side in one row. One small difference is that the default color is now looked up on every bind and not only for flat rows. That is a plain resource read, and I accept it for the simpler flow.

The descriptions need to follow the behavior. The note at the top says that one color is painted over all eight fields, and the comment on `changeStyle` says the same, so both have to mention the narrower case. The class itself gets a short description of the option, since that is where someone building a list will look.

A test should bind a gain, a loss and a zero balance with each setting and read the text color of all eight views. The case I most want pinned down is reuse: bind a holder with a gain and the full tint, then bind the same holder with the option off, and check that the six other views return to the default color. A cell built from only the index and the item should match one built with `tintWholeRow` set to true.

@@ -2,8 +2,9 @@
  * Binds one position record (StockPositionItem) into a list cell, showing market value, share
  * counts, cost and last price, and profit figures. onBindViewHolder formats each field through
  * NumberFormatter, then reads the sign of incomeBalance to choose one color that changeStyle
- * paints over all eight text fields. A positive balance gets a "+" prefix and red, a negative one
- * green, and any other result the default text color.
+ * paints over all eight text fields, or over the two profit fields alone when tintWholeRow is
+ * false. A positive balance gets a "+" prefix and red, a negative one green, and any other result
+ * the default text color.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
 
@@ -19,9 +20,15 @@
 import com.gartalix.gwms_client.util.StockColors
 import com.jaychang.srv.SimpleViewHolder
 
-class CrdtMFPositionCell(
+/**
+ * Shows one position as a row. By default the sign of the profit colors the whole row; with
+ * [tintWholeRow] false only the profit amount and percentage take that color, and the other six
+ * fields stay in the default text color.
+ */
+class CrdtMFPositionCell @JvmOverloads constructor(
     position: Int,
-    item: StockPositionItem
+    item: StockPositionItem,
+    private val tintWholeRow: Boolean = true
 ) : BaseCell<StockPositionItem, CrdtMFPositionCell.ViewHolder>(position, item) {
 
     /**
@@ -77,27 +84,26 @@
 
         // incomeBalance is parsed again in each branch. A value that is neither above nor below
         // zero falls through both tests to the default color, which matches the missing "+" above.
-        when {
-            NumberParser.parseDouble(item.incomeBalance) > 0 -> {
-                changeStyle(viewHolder, red)
-            }
-            NumberParser.parseDouble(item.incomeBalance) < 0 -> {
-                changeStyle(viewHolder, green)
-            }
-            else -> {
-                changeStyle(viewHolder, context.resources.getColor(R.color.text4_default))
-            }
+        val defaultColor = context.resources.getColor(R.color.text4_default)
+        val incomeColor = when {
+            NumberParser.parseDouble(item.incomeBalance) > 0 -> red
+            NumberParser.parseDouble(item.incomeBalance) < 0 -> green
+            else -> defaultColor
         }
+        changeStyle(viewHolder, if (tintWholeRow) incomeColor else defaultColor, incomeColor)
     }
 
 
     /**
-     * Paints the same color on all eight value views, so the whole row shows as gain, loss or
-     * flat; unlike the order cell, there is no badge to set.
+     * Paints [incomeColor] on the profit amount and percentage, and [color] on the other six value
+     * views; the two are equal when the whole row is tinted. All eight are painted on every bind,
+     * so a recycled row keeps no color from its previous item. Unlike the order cell, there is no
+     * badge to set.
      */
     private fun changeStyle(
         vh: ViewHolder,
-        color: Int
+        color: Int,
+        incomeColor: Int
     ) {
         val itemView = vh.itemView
         itemView.findViewById<AppCompatTextView>(
@@ -126,11 +132,11 @@
 
         itemView.findViewById<AppCompatTextView>(
             R.id.vIncomeBalance
-        ).setTextColor(color)
+        ).setTextColor(incomeColor)
 
         itemView.findViewById<AppCompatTextView>(
             R.id.vIncomePercent
-        ).setTextColor(color)
+        ).setTextColor(incomeColor)
     }
 
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
